An app can only learn which presentation is on screen by reading currentPresentation, so it has to poll to notice a paywall opening, being replaced or closing. Let it be notified when a session starts and when an open one ends, so it can react immediately.

Today currentPresentation can be read from anywhere but set only here. sessionStarted assigns it and sessionClosed clears it together with PLYSessionManager.displayedStartedAt. Neither tells anyone, so code that wants to pause a video while a paywall is up has to keep re-reading the property and can miss a short session entirely. Every transition already passes through these two functions, so they are the natural place to announce it.

I add one nullable callback, currentPresentationListener, which receives the presentation on start and null on close. A custom setter on currentPresentation would be shorter, but in sessionClosed it would fire before displayedStartedAt is cleared, so a listener would see a half-closed session, and one that throws would leave the old start time behind. Calling it last in each function avoids both. A single callback rather than a list keeps registration trivial; setting it to null unregisters it, which matters because this manager would otherwise hold on to whatever the callback captures.

Closing needs a guard. If sessionClosed runs with no session open, a null would announce an end that never happened, so I note whether a presentation was set before clearing it. Starts are announced every time, even for the same paywall: PLYTemplateView starts sessions from more than one place with a freshly built public presentation, and I would have to check how PLYPresentation compares before filtering repeats. The callback runs synchronously on the caller's thread, probably the main one.

Take sessionStarted(a), sessionStarted(b), then sessionClosed() twice. Under the present lines currentPresentation goes a, b, null, null and nobody hears of it. Under the new lines it takes the same values, and the listener gets a, b and a single null. A test should pin that sequence, check that currentPresentation and displayedStartedAt are already up to date inside the callback, and check that both functions work with no listener set.

@@ -39,6 +39,13 @@
      */
     var currentPresentation: PLYPresentation? = null
         private set
+
+    /**
+     * Told the presentation each time a session starts, and null when the open session closes.
+     * Called on the thread of the change, once currentPresentation is up to date. Set it to null
+     * to stop listening.
+     */
+    var currentPresentationListener: ((PLYPresentation?) -> Unit)? = null
 
     /**
      * The presentation of the view properties, fetched from the backend by presentation id, else
@@ -91,10 +98,18 @@
 
     fun sessionStarted(presentation: PLYPresentation) {
         currentPresentation = presentation
+        currentPresentationListener?.invoke(presentation)
     }
 
+    /**
+     * Ends the session on screen; the listener hears of it only if there was one.
+     */
     fun sessionClosed() {
+        val wasOpen = currentPresentation != null
         currentPresentation = null
         PLYSessionManager.displayedStartedAt = null
+        if (wasOpen) {
+            currentPresentationListener?.invoke(null)
+        }
     }
 }
